Popping a view out leaves it in a broken half-state. When the animation ends the view is still VISIBLE, just shrunk to zero with its parent at zero alpha. It keeps taking touches and stays exposed to accessibility services. Showing it again by hand only brings back an invisible, zero-size view. Pop-out should hide the view when it finishes and leave it at normal size and opacity. Callers should be able to choose between keeping its layout space, releasing it, or the old behaviour. Pop-in must also bring back a parent that pop-out hid.

Today scaleOut resolves its target, either the child found by layoutId or the parent itself when layoutId is -1. It animates SCALE_X and SCALE_Y of that target to 0 and the ALPHA of parentView to 0, then returns the set. Nothing runs when the set finishes. The end state is a parent at alpha 0 and a target at scale 0, both still VISIBLE. Visually the view is gone, but for layout, touch dispatch and accessibility it is still there. A transparent parent keeps taking taps meant for whatever lies behind it. Also, if a caller later calls setVisibility(View.VISIBLE) to bring it back without scaleIn, nothing appears, because scale and alpha are still zero.

The fix belongs at the end of the pop-out. I want a listener on the AnimatorSet that hides the view once the animation completes and then restores scale to 1 and parent alpha to 1. The restore is invisible because the view is already hidden, and it leaves the view in an ordinary state for any later show. Which view gets hidden matters. The alpha animation runs on parentView, so in the child-id case the whole parent has already faded out, not just the child. Hiding parentView matches what the user sees. When layoutId is -1 it is the same view as the target anyway. Hiding only the child would be wrong: restoring the parent's alpha would then make the rest of the parent reappear.

That has a consequence for scaleIn. It currently forces only the target to scale 0 and visible. With a child id, a parent hidden by a previous pop-out would stay hidden, and the pop-in would play on an invisible view. So scaleIn must also make parentView visible, next to the existing target.setVisibility(0), in the same style. The comment above it has to say that the parent is made visible too.

Callers need a choice of end visibility. INVISIBLE keeps the layout space the collapsed view already occupies, so surrounding layout does not jump; that is the closest to today's look and the right default. GONE releases the space. VISIBLE keeps exactly the old end state, for anyone who relies on it. I add a four-argument scaleOut that takes this value and rejects anything other than those three constants with an IllegalArgumentException. The existing three-argument overload delegates with View.INVISIBLE, and the two-argument one keeps delegating to it with 400 ms. The existing signatures stay; the default end state changes, and the task says so. When VISIBLE is requested, no listener is attached at all, so that path does exactly what it does today.

Cancellation needs care. An AnimatorSet calls onAnimationEnd after onAnimationCancel. A pop-out is typically cancelled because a pop-in is about to run on the same view. Hiding the view and snapping alpha back to 1 at that moment would break the pop-in. The listener therefore records a cancel and skips its work in onAnimationEnd when that flag is set. The flag is reset in onAnimationStart, so a set that is started again behaves correctly on its second run. If a caller starts scaleIn without cancelling a running pop-out, the two still overlap, as they do today. That is the caller's responsibility, and I leave it alone rather than change how animators auto-cancel.

The anonymous listener captures the target and the parent. target is assigned in an if/else, so I copy it into final locals, scaledView and fadedView, before creating the listener. That keeps the code valid regardless of language level. endVisibility becomes a final parameter for the same reason. The class needs android.animation.AnimatorListenerAdapter imported. The header comment, which describes the class as only building sets, needs a sentence about the hide on finish.

Take a concrete case. scaleOut(view, -1) currently ends with the view VISIBLE, scaleX and scaleY at 0.0 and alpha at 0.0. A tap on that screen area still reaches it. With the new lines the same call ends with the view INVISIBLE, scale 1.0 and alpha 1.0, and taps pass through. Now take scaleOut(parent, childId, 400L, View.GONE) followed later by scaleIn(parent, childId). Before, the parent stays visible-but-transparent and the pop-in works. With the new lines the parent becomes GONE and gives up its space. The pop-in then sets the child to scale 0, makes both child and parent visible, sets parent alpha to 0, and grows in as before.

Tests should pin down several things. After a completed default pop-out, the parent is INVISIBLE with scale and alpha back at 1. With GONE the parent is GONE. With VISIBLE, no listener is attached, so the end state matches the old zero-scale, zero-alpha one. A pop-out cancelled midway leaves visibility untouched, and the same set started again after a cancel still hides the view on completion. An out-of-range end visibility such as 42 throws. scaleIn after a GONE pop-out with a child id shows the parent again.

@@ -1,11 +1,13 @@
 /*
  * Builds, but does not start, AnimatorSets that pop a view in or out. The view is scaled on both
  * axes while its parent fades, and all three animators play together under one interpolator and
- * duration. The caller must call start() on the returned set.
+ * duration. The caller must call start() on the returned set. A finished pop-out hides the parent
+ * view and restores its scale and alpha, unless the caller asks for it to stay visible.
  */
 package sdk.insert.io.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,10 +33,12 @@
         }
 
         // Forces the starting state of zero scale and visible (0 is View.VISIBLE) so the animation
-        // always grows from nothing, even if the view was partly shown.
+        // always grows from nothing, even if the view was partly shown. The parent is made visible
+        // too, since a finished pop-out hides it.
         target.setScaleX(0.0F);
         target.setScaleY(0.0F);
         target.setVisibility(0);
+        parentView.setVisibility(0);
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{1.0F});
@@ -59,6 +63,20 @@
     }
 
     public static AnimatorSet scaleOut(View parentView, int layoutId, long duration) {
+        return scaleOut(parentView, layoutId, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Like {@link #scaleOut(View, int, long)}, but chooses what the parent view becomes once the
+     * pop-out finishes. View.INVISIBLE keeps its layout space, View.GONE releases it, and
+     * View.VISIBLE leaves the collapsed, fully transparent view in place.
+     */
+    public static AnimatorSet scaleOut(View parentView, int layoutId, long duration,
+                                       final int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown end visibility: " + endVisibility);
+        }
         View target;
         if (layoutId != -1) {
             target = parentView.findViewById(layoutId);
@@ -82,6 +100,38 @@
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(new AnticipateInterpolator());
         animatorSet.setDuration(duration);
+        if (endVisibility != View.VISIBLE) {
+            final View scaledView = target;
+            final View fadedView = parentView;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled pop-out usually means a pop-in has taken over, so the view is
+                    // left as the cancelling animation expects it.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Hidden first, then restored to full scale and alpha, so a later plain
+                    // setVisibility(View.VISIBLE) shows the view at its normal size.
+                    fadedView.setVisibility(endVisibility);
+                    scaledView.setScaleX(1.0F);
+                    scaledView.setScaleY(1.0F);
+                    fadedView.setAlpha(1.0F);
+                }
+            });
+        }
         return animatorSet;
     }
 }
